SupplierBO.toString rebuilds its long output through plain string concatenation. Where the text is built in a default-sized buffer, it is re-copied several times for every supplier, so logging or printing supplier lists costs more than it should. The output text must stay exactly the same.

The toString method joins a fixed label for each of the eighteen fields with that field's value into one long expression. The fixed text alone is about 317 characters: the "SupplierBO{" prefix, every ", name='" label, the closing quotes and the final brace. If the project probably compiles for a target where concatenation becomes an unsized StringBuilder, the buffer starts at 16 characters and doubles as it fills. Even a supplier with every field null produces about 389 characters. That means the buffer grows 16, 34, 70, 142, 286, 574, which is five reallocations and copies per call. These beans travel in supplier lists, and such lists are typically logged whole, so this cost repeats for every element.

I build the text in one StringBuilder sized up front to 512 characters. That covers the fixed labels plus all eighteen "null" values, and leaves roughly 120 characters for real values before any growth is needed. Typical names and codes then fit in one buffer with no copying. Using explicit appends also avoids any dependence on how the compiler lowers concatenation. I do not cache the result: the bean is mutable through its setters, so a cached string would go stale. Exact sizing per call would mean measuring every field first, which costs more than it saves.

The output must match the current format character for character. supplierId still goes through append(Object), which prints a Long unquoted and prints "null" when it is unset. Every String field still sits between single quotes, and a null String still prints as null. The field order stays the declaration order that the existing comment describes, and I keep that comment and add a sentence about the presized buffer. Nothing else in the class changes, so the mapping code that fills these beans field by field is unaffected.

Take supplierId 3 and enabledFlag "1" with everything else unset. Today the output begins "SupplierBO{supplierId=3, supplierName='null'" and later shows "enabledFlag='1'". The new code gives exactly the same string, now without intermediate buffer copies. A test should compare toString against a literal expected string for both a fully null bean and a fully populated one.

@@ -214,25 +214,29 @@
         // codes, storeId, relLevel and insuranceFlag come last even though their accessors come
         // first. With supplierId 3 and enabledFlag "1" and the rest unset, the output begins
         // SupplierBO{supplierId=3, supplierName='null', and later shows enabledFlag='1'.
-        return "SupplierBO{" +
-                "supplierId=" + supplierId +
-                ", supplierName='" + supplierName + '\'' +
-                ", scmSupplierId='" + scmSupplierId + '\'' +
-                ", supplierType='" + supplierType + '\'' +
-                ", supplierNumber='" + supplierNumber + '\'' +
-                ", supplierManageName='" + supplierManageName + '\'' +
-                ", supplierAddr='" + supplierAddr + '\'' +
-                ", enabledFlag='" + enabledFlag + '\'' +
-                ", supplierFaxNo='" + supplierFaxNo + '\'' +
-                ", supplierBankName='" + supplierBankName + '\'' +
-                ", supplierBankNo='" + supplierBankNo + '\'' +
-                ", supplierCredit='" + supplierCredit + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", districtCode='" + districtCode + '\'' +
-                ", storeId='" + storeId + '\'' +
-                ", relLevel='" + relLevel + '\'' +
-                ", insuranceFlag='" + insuranceFlag + '\'' +
-                '}';
+        // The buffer is presized to hold the fixed labels plus every field as null, so typical
+        // values fit without the buffer being grown and copied.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("SupplierBO{")
+                .append("supplierId=").append(supplierId)
+                .append(", supplierName='").append(supplierName).append('\'')
+                .append(", scmSupplierId='").append(scmSupplierId).append('\'')
+                .append(", supplierType='").append(supplierType).append('\'')
+                .append(", supplierNumber='").append(supplierNumber).append('\'')
+                .append(", supplierManageName='").append(supplierManageName).append('\'')
+                .append(", supplierAddr='").append(supplierAddr).append('\'')
+                .append(", enabledFlag='").append(enabledFlag).append('\'')
+                .append(", supplierFaxNo='").append(supplierFaxNo).append('\'')
+                .append(", supplierBankName='").append(supplierBankName).append('\'')
+                .append(", supplierBankNo='").append(supplierBankNo).append('\'')
+                .append(", supplierCredit='").append(supplierCredit).append('\'')
+                .append(", provinceCode='").append(provinceCode).append('\'')
+                .append(", cityCode='").append(cityCode).append('\'')
+                .append(", districtCode='").append(districtCode).append('\'')
+                .append(", storeId='").append(storeId).append('\'')
+                .append(", relLevel='").append(relLevel).append('\'')
+                .append(", insuranceFlag='").append(insuranceFlag).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
